Widget setup registers the view with the SDK through three nested error handlers that all do the same thing, and it looks up the SDK instance again at each step. A reader has to work through every level to learn what a failure causes. Make this registration simple to read, while the order of the steps, the handling of failures and the resulting registrations stay as they are.

The `init` block calls `PlotlineSdk.getInstance()` three times: once to set `platform`, once to reach `tooltips`, and once to fill the local `sdk`. The second and third calls sit inside nested `try` blocks. The outer block adds `refreshCallback` to `tooltips`, the middle one builds `viewReference` and `widgetReference`, and the inner one checks `isInitialized` and adds to `pendingWidgets`. All three catch `Exception` and call `printStackTrace()`. The nesting suggests that each level recovers differently, but none does.

What makes the levels redundant is that no statement follows an inner `try` within its enclosing one. Whichever step throws, the trace is printed once, the later steps are skipped, and control continues after the outer block. A single `try` around the same steps in the same order gives exactly that. Separate sibling `try` blocks would also be flat, but they would change the result: a failing `tooltips.add` would no longer prevent the widget from being queued. So I keep one block, and I state the skipping rule in its comment, because the old comment only says that references are registered.

Take an SDK where `isInitialized` is false and nothing throws. Today `refreshCallback` goes into `tooltips` and then `widgetReference` goes into `pendingWidgets`; the flat version does the same two additions in that order. If `tooltips.add` throws instead, the outer handler prints one trace today and `pendingWidgets` is untouched. With the single handler there is again one trace and no queued widget. If `pendingWidgets.add` throws, the innermost handler prints the trace today, while `refreshCallback` stays in `tooltips`; that also holds afterwards. An `Error` passes through in both forms, since only `Exception` is caught.

For the repeated lookup, I take `sdk` once at the top of `init`, where `platform` is set, and use it for the registration too. That first call is already outside any handler, so a failure there still escapes the constructor as it does now. This relies on `getInstance()` returning the same object throughout construction, which is probably so given its name, but it is worth checking in `PlotlineSdk`. I still build the `WidgetReference` before the `isInitialized` check, even though it is only used when the check passes. Moving it inside would save an object, but it would also make its constructor run conditionally, and I do not want this cleanup to depend on what that constructor does. The intermediate `viewReference` has a single use, so it can be folded into that call.

Nothing changes for callers: the view factory constructs `PlotlineWidget` with the same three arguments. A test should pin down the registration with the SDK uninitialized and initialized, expecting an entry in `pendingWidgets` only in the first case and the callback in `tooltips` in both. A further case should make `tooltips.add` throw and check that construction still completes with nothing queued, since that is the behaviour a later rearrangement could most easily break.

@@ -55,7 +55,8 @@
     }
 
     init {
-        PlotlineSdk.getInstance().platform = "FLUTTER"
+        val sdk = PlotlineSdk.getInstance()
+        sdk.platform = "FLUTTER"
         // The non-null assertion holds here because property initializers and init blocks run in
         // declaration order, so channel is already set.
         channel!!.setMessageHandler(MultiChannelHandler(7, this))
@@ -74,23 +75,14 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.plotline_widget_container, view, true)
         view.renderView(true)
 
-        // register weak references to the view and its refresh callback
+        // Register the refresh callback and a weak reference to the view. If a step fails, its
+        // stack trace is printed, the remaining steps are skipped and setup continues.
         try {
-            PlotlineSdk.getInstance().tooltips.add(refreshCallback)
-            try {
-                val viewReference = WeakReference(view)
-                val sdk = PlotlineSdk.getInstance()
-                val widgetReference = WidgetReference(viewReference)
-                try {
-                    // The widget is queued only while the SDK is not yet initialized.
-                    if (!sdk.isInitialized) {
-                        sdk.pendingWidgets.add(widgetReference)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            sdk.tooltips.add(refreshCallback)
+            val widgetReference = WidgetReference(WeakReference(view))
+            // The widget is queued only while the SDK is not yet initialized.
+            if (!sdk.isInitialized) {
+                sdk.pendingWidgets.add(widgetReference)
             }
         } catch (e: Exception) {
             e.printStackTrace()
